The pre-race countdown can end in a second or stray start request. If the start/stop key is pressed during the 3-2-1-GO, a start goes to the server at once, and another follows when the countdown runs out. If the player leaves the world or changes dimension mid-countdown, the countdown stays pending. The next time a world is loaded, it fires a start for the old track straight away.

A countdown should send at most one start, and only in the world where it began. Pressing start/stop during it should abort it, and leaving or switching worlds should drop it.

The countdown is driven by three static fields: `isCountdownActive`, `countdownStartTime` and `countdownTrackName`. `startCountdown` sets them. At the end of every client tick, the countdown branch checks `elapsed < 4000`. Until then it freezes the player. After that it clears `isCountdownActive`, sends `PacketControlTimer(0, countdownTrackName)` and nulls the name. Taken by itself, that path sends exactly one start packet. The trouble is the other paths that can run around it.

The first is the key handler. The START_STOP branch only looks at `isRacing` and `activeRaceTrack`. During a countdown the race has not started, so `isRacing` is false and the branch sends action 0 with `activeRaceTrack`, or with an empty string when that is null. Nothing stops the countdown, so at the 4000 ms mark the tick sends a second action 0 for `countdownTrackName`.

For example, take a countdown begun on track "A" with the key pressed 1500 ms in. Today that sends (0, "A") or (0, "") at 1500 ms, and (0, "A") again at roughly 4000 ms. The server probably restarts or rejects the timer on the second one. Either way, the frozen player's race clock no longer matches the GO on screen.

The second path is the early return at the top of `onClientTick`. When `mc.f_91073_` is null, as on the title screen after disconnecting, the tick returns before reaching the countdown branch. Nothing ever clears the countdown flags. Suppose the player disconnects 2000 ms into a countdown and joins any world 30 seconds later. On the first tick with a level, elapsed is about 32000, which is not below 4000. A start packet for the old track therefore goes to whatever server is now connected. A dimension change has a similar shape. The client probably gets a new level object, yet the countdown keeps counting toward a start pad that is no longer in this world.

I want one way to abandon a countdown, so I am adding a small private helper. It clears `isCountdownActive` and `countdownTrackName` together, plus a new private field that records the level the countdown began in. `startCountdown` sets that field from `Minecraft.m_91087_().f_91073_` alongside the existing three assignments. The normal finish in the tick's else branch also clears it, so stale state never lingers.

The key handler gets a check at the top of the START_STOP branch. If a countdown is active, it cancels it and returns without sending anything. Treating the key as "abort" seems the natural reading of a start/stop key. Nothing has reached the server yet, so there is nothing to undo there. I considered simply ignoring the key during the countdown, but that leaves a frozen player with no way out short of waiting four seconds. Sending a stop instead would tell the server about a race it never started. Outside a countdown, the branch behaves exactly as before: action 1 while racing, otherwise 0, with the same track-name fallback.

In the tick, the early return keeps its shape. Before returning, it cancels an active countdown when `mc.f_91073_` itself is null. A null player with a present level stays a plain early return, because that state is probably transient and not a world change. Right after the early return, where the level is known to be non-null, a second check compares the recorded level with `mc.f_91073_`. If they differ, it cancels, so the branch that follows neither freezes the player nor sends anything.

If the recorded level is null, the check does nothing. That only happens when `startCountdown` is called with no world loaded, and in that case the old behaviour is kept. Tests that set `isCountdownActive` and `countdownTrackName` directly, or shift `countdownStartTime` back by 1000 or 4000, keep working. They never touch the new field, so its null state leaves the old path untouched.

Some things do not change. `startCountdown` keeps its signature and still restarts the clock and replaces the track when called mid-countdown. The overlay needs nothing new, because it reads `isCountdownActive` and stops drawing as soon as the flag drops. After an abort the player is still on the start pad, and `lastShownStartTrack` still names that track. The start screen therefore does not pop up again until they step off, which matches the existing once-per-visit rule.

A test should pin down four things. First, calling `startCountdown("A")` and then triggering START_STOP leaves `isCountdownActive` false and `countdownTrackName` null, and sends nothing. Second, a tick with a null level clears an active countdown. Third, a tick in a different level than the recorded one clears it without sending. Fourth, a countdown left to run past 4000 ms in the same level still sends exactly one start.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.particles.ParticleTypes;
@@ -80,6 +81,11 @@
      */
     public static long countdownStartTime = 0;
     public static String countdownTrackName = null;
+    /**
+     * The level the countdown was started in; if the client's level changes or goes away before
+     * the countdown ends, the countdown is dropped instead of sending its start packet.
+     */
+    private static ClientLevel countdownLevel = null;
 
 
     /**
@@ -106,6 +112,12 @@
             // 打开查询界面
             mc.m_91152_(new TrackViewerScreen());
         } else if (ModKeybinds.START_STOP.m_90859_()) {
+            if (isCountdownActive) {
+                // During a countdown the key aborts it instead of sending a second start; the
+                // server has not been told anything yet, so nothing is sent.
+                cancelCountdown();
+                return;
+            }
             // Action 1 while racing, otherwise 0; with no activeRaceTrack an empty name is sent,
             // e.g. not racing on track "A" sends (0, "A").
             int action = isRacing ? 1 : 0;
@@ -127,12 +139,22 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when f_91073_ or f_91074_ is null; the particle helpers dereference
-        // f_91073_ without checking.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // f_91073_ without checking. Leaving the world drops a pending countdown first, so it
+        // cannot fire its start packet later in another session.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            if (mc.f_91073_ == null && isCountdownActive) cancelCountdown();
+            return;
+        }
         LocalPlayer player = mc.f_91074_;
 
         // --- 逻辑 1: 倒计时期间锁定玩家 ---
         boolean isLocalPlayerActive = isRacing && activePlayerUuid != null && activePlayerUuid.equals(player.m_20148_());
+
+        if (isCountdownActive && countdownLevel != null && countdownLevel != mc.f_91073_) {
+            // The level changed since the countdown began (another dimension or server), so the
+            // start it was counting towards no longer applies.
+            cancelCountdown();
+        }
 
         if (isCountdownActive) {
             // The countdown spans 4000 ms: three numbered seconds, then one second of GO, matching
@@ -151,6 +173,7 @@
             } else {
                 // 倒计时结束，清除状态，并通知服务端开始计时
                 isCountdownActive = false;
+                countdownLevel = null;
                 // isCountdownActive is cleared first and the name is nulled after sending, so the
                 // start packet (action 0) goes out once; with a null name the countdown ends
                 // silently.
@@ -321,6 +344,17 @@
         isCountdownActive = true;
         countdownStartTime = System.currentTimeMillis();
         countdownTrackName = trackName;
+        countdownLevel = Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * Drops a pending countdown without sending anything; the player is no longer held and the
+     * overlay stops drawing 3-2-1-GO.
+     */
+    private static void cancelCountdown() {
+        isCountdownActive = false;
+        countdownTrackName = null;
+        countdownLevel = null;
     }
 
     /**
